The legal id in each hangup history record comes back untyped, so a numeric id shows up as 12.0 and a string id as text. Every screen that needs the id must convert it by hand. Records should offer the id as a whole number, or nothing when it is not a valid id.

Today `legalId` is declared as `Object`, and `getLegalId` hands back whatever Gson produced. For a JSON number, Gson's untyped parsing produces a Double, so an id of 12 comes back as 12.0. A quoted id comes back as a String, and a missing or null key gives null. The field comment tells callers to convert through Number. That leaves each user of a `ListBean` to repeat an instanceof check and a cast, and to choose how to treat odd values. Those choices can easily differ between the list adapter and the activity.

I want one accessor on `ListBean` that turns whatever arrived into a `Long`, or null when there is no usable id. Retyping the field itself as a number is not an option. The field is untyped because the server is not consistent, and a numeric field would make Gson throw on a non-numeric string. It would also change what `getLegalId` returns, which existing code may depend on. So the raw field and getter stay exactly as they are. I add a derived reader beside them and update the field comment to point to it.

The rules are as follows. A Number counts only when it is finite and whole. For example, 12.0 gives 12, while 12.5 gives null rather than being silently cut down to 12. A String is trimmed and parsed as a long, so " 34 " gives 34. Text such as "abc", or a decimal string like "12.5", makes the parse throw NumberFormatException, which I catch and turn into null. Anything else gives null: null itself, or a map or list from a nested JSON value. A numeric id larger than 2^53 may already have lost precision as a Double, and the string path avoids that problem. A test should pin down these cases: 12.0, 12.5, " 34 ", "abc" and null.

Nothing else needs to change. The Gson mapping, the other fields and all current callers behave as before. Only code that chooses the new accessor sees the converted value.

@@ -119,7 +119,7 @@
             private int id;
             /**
              * Object-typed, so a numeric id arrives as a Double such as 12.0, not an Integer;
-             * convert it through Number.
+             * use getLegalIdAsLong for a converted whole-number id.
              */
             private Object legalId;
             private String legalIdPositive;
@@ -192,6 +192,28 @@
 
             public void setLegalId(Object legalId) {
                 this.legalId = legalId;
+            }
+
+            /**
+             * Returns legalId as a long when it arrived as a finite whole JSON number or as a
+             * numeric string, or null when it is absent, fractional or not a number at all.
+             */
+            public Long getLegalIdAsLong() {
+                if (legalId instanceof Number) {
+                    double value = ((Number) legalId).doubleValue();
+                    if (Double.isInfinite(value) || value != Math.floor(value)) {
+                        return null;
+                    }
+                    return Long.valueOf((long) value);
+                }
+                if (legalId instanceof String) {
+                    try {
+                        return Long.valueOf(((String) legalId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public String getLegalPhone() {
